The line-stacking-shift definition names the property, its initial value and its two keywords, but it cannot say what a given value means. Layout code that holds such a value has to compare it with the keyword constants itself and remember which answer applies when nothing is set. Please let callers ask the definition directly whether a value makes shifted content count towards line height. An unset value should follow the property's initial value. A value that is not one of the two keywords should be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing results must stay the same.

The class is purely descriptive today. It hands out the initial value through getDefaultValue, which returns CSSKeywords.CONSIDER_SHIFTS, and the table of accepted keywords through getIdentifiers, which returns the static map. The map takes the spellings consider-shifts and disregard-shifts to their shared constants. That is enough to parse a declaration, but it says nothing about the consequence of the value that comes out. The property really carries a yes or no answer, and nothing in these lines gives it.

The cost falls on whoever uses the value. Code that works out line height has to write its own comparison against one of the constants, and the choice of constant matters. With CSSKeywords.DISREGARD_SHIFTS both styles of test agree: it is not CONSIDER_SHIFTS, so shifts do not count. With null, meaning nothing was declared, a test for equality with CONSIDER_SHIFTS says shifts do not count, while a test for inequality with DISREGARD_SHIFTS says they do. Only the second matches the initial value, and nothing here warns a caller who picks the first.

I want the answer to live beside the keywords, so I give the class a considersShifts method that takes a CSSValue. For CONSIDER_SHIFTS it returns true and for DISREGARD_SHIFTS it returns false. For null it substitutes the initial value and so returns true. That substitution is justified by isInherited returning false: the comment there already says an undeclared value falls back to the initial value and not to the parent's. If the property were inherited, null could not be answered without the parent, so I note that dependency at isInherited, where somebody would break it.

The fallback and getDefaultValue must never disagree. If I wrote CONSIDER_SHIFTS separately in both, a later change to one could miss the other. I therefore hold the initial value in one private static final field, INITIAL_VALUE, and read it from both places. getDefaultValue still returns the same CONSIDER_SHIFTS object as now, so its callers get exactly what they get today. The header comment says the class's only data is the map, which stops being true with a second static field, so that sentence needs to change too.

Then there are values that are neither null nor one of the two keywords. The likely one is a keyword such as inherit that reaches layout before the cascade has resolved it. Treating it as the initial value would be convenient but wrong whenever the parent says disregard-shifts, and the error would only show up as slightly wrong line spacing. I prefer to throw IllegalArgumentException, because the definition has no basis for an answer. The message names the property and leaves the value out, since I do not want to depend on how a CSSValue prints itself.

A method that throws needs a cheap way to ask first, so I add isShiftKeyword, which is true only for the two constants. considersShifts uses the same check internally, so the two cannot drift apart. The predicate is false for null, because null is the absence of a keyword, even though considersShifts accepts it. That difference could surprise someone, so the Javadoc states it.

I compare by identity and not with equals. The comment in the static block describes the map's values as the shared keyword constants, and the puts store those very objects, so anything obtained by looking up a spelling in the map is the same reference. If some other part of the engine copies keyword values, a copy would be refused; that is probably not the case, but it should be checked before the first caller is moved over. Refusal at least makes such a case obvious instead of giving a silent wrong answer.

I considered leaving the class alone and having callers look spellings up in the map from getIdentifiers. That yields the constant again, not its meaning, so the comparison and the null rule would still be repeated at each call. I also considered instance methods, but the class keeps no per-instance state and the answer depends only on the argument, so static methods let layout code ask without obtaining an instance of the definition.

One maintenance risk comes with this: the keywords now appear in the map and in the predicate. A third keyword put into the map alone would parse and then be refused by considersShifts. Searching the map's values instead would accept the new keyword but still leave its meaning undecided, so somebody has to make that decision by hand anyway. I put a short reminder right after the puts, where such a keyword would be added.

A test should pin the three accepted inputs, CONSIDER_SHIFTS to true, DISREGARD_SHIFTS to false and null to true, and one foreign CSSValue that makes considersShifts throw IllegalArgumentException. It should also check that isShiftKeyword is false for null and for the foreign value, and that considersShifts gives the same result for null as for getDefaultValue. Looking up both spellings through getIdentifiers and passing the results to considersShifts would guard the identity assumption. Since both methods are additions and the map entries are unchanged, I expect no existing caller to need any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Describes the line-stacking-shift CSS property to the style engine by supplying its name, type
  * tag, initial keyword and the table of keywords it accepts. The base identifier manager calls
- * these overrides, and the class keeps no per-instance state. Its only data is a class-wide map,
- * built once when the class loads and shared by every instance. The initial value,
- * consider-shifts, is also one of the two listed keywords, so the default never falls outside the
- * accepted set.
+ * these overrides, and the class keeps no per-instance state. Its only data is class-wide: the
+ * initial value and a map, both set once when the class loads and shared by every instance. The
+ * initial value, consider-shifts, is also one of the two listed keywords, so the default never
+ * falls outside the accepted set. For layout code the class also reads a value of the property
+ * and tells whether shifted content counts towards the height of a line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,6 +22,11 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
+/**
+ * Definition of line-stacking-shift, which decides whether content moved by a baseline shift
+ * counts when the height of a line is worked out. Code that holds a value of the property can
+ * read that decision through {@link #considersShifts(CSSValue)}.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty")
 @ApiType
 public class LineStackingShiftProperty extends IdentifierManager {
@@ -33,6 +39,12 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.values")
     private static IdentifierMap<CSSValue> identifiers;
 
+    /**
+     * Initial value of the property, used by getDefaultValue and by considersShifts for an unset
+     * value, so that the two always agree.
+     */
+    private static final CSSValue INITIAL_VALUE = CSSKeywords.CONSIDER_SHIFTS;
+
     static {
         // Keys are keyword spellings as written in style sheets, and values are the shared keyword
         // constants. For example, a lookup of "disregard-shifts" yields
@@ -40,6 +52,8 @@
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
         identifiers.put("consider-shifts", CSSKeywords.CONSIDER_SHIFTS);
         identifiers.put("disregard-shifts", CSSKeywords.DISREGARD_SHIFTS);
+        // A keyword added here also needs a place in isShiftKeyword and an answer in
+        // considersShifts.
     }
 
     @Override
@@ -49,7 +63,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.IsInheritedProperty")
     public boolean isInherited() {
         // Reported as not inherited, so under CSS cascading rules an undeclared value falls back
-        // to the initial value rather than the parent's value.
+        // to the initial value rather than the parent's value. considersShifts relies on this
+        // when it is given null.
         return false;
     }
 
@@ -79,7 +94,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The initial value is consider-shifts, which is also an entry in the identifiers map.
-        return CSSKeywords.CONSIDER_SHIFTS;
+        return INITIAL_VALUE;
     }
 
     @Override
@@ -90,4 +105,31 @@
         // Returns the shared static map itself, not a copy.
         return identifiers;
     }
+
+    /**
+     * Tells whether a value is one of the two keywords of this property. The shared keyword
+     * constants are compared by identity. The result is false for null and for any other value,
+     * such as an unresolved inherit.
+     */
+    public static boolean isShiftKeyword(CSSValue value) {
+        return value == CSSKeywords.CONSIDER_SHIFTS || value == CSSKeywords.DISREGARD_SHIFTS;
+    }
+
+    /**
+     * Tells whether shifted content counts towards the height of a line under the given value.
+     *
+     * @param value a keyword of this property, or null if none is set, which is read as the
+     *              initial value
+     * @return true for consider-shifts, false for disregard-shifts
+     * @throws IllegalArgumentException if the value is neither null nor accepted by
+     *                                  {@link #isShiftKeyword(CSSValue)}
+     */
+    public static boolean considersShifts(CSSValue value) {
+        CSSValue effective = value == null ? INITIAL_VALUE : value;
+        if (!isShiftKeyword(effective)) {
+            // Guessing here would hide a value that the cascade has not resolved yet.
+            throw new IllegalArgumentException("Value is not a line-stacking-shift keyword");
+        }
+        return effective == CSSKeywords.CONSIDER_SHIFTS;
+    }
 }
